Video previews in moment posts are sized wrongly whenever the preview URL carries more query parameters after `height`, or lists `width` somewhere other than first. Those previews fall back to a full-width square. Both dimensions should be read correctly, in any parameter order, so the preview keeps its wide or tall shape.

When a post has a playUrl, the single preview is sized from its urls value. Today the width is the text between "?width=" and "&height=", and the height is everything after the first "height=". Both values go through Integer.parseInt inside a try that catches Exception. On failure the catch sets both sides to the screen width minus margin50. That is meant as a fallback for URLs with no usable dimensions. It also catches URLs that do carry the dimensions, just not in exactly that layout.

Take "…?width=640&height=480&t=1". The height substring is "480&t=1", parseInt throws, and the preview becomes a width × width square instead of the wide mome_Height by three-quarters shape. Now take "…?height=480&width=640". indexOf("?width=") is -1, so the width substring starts at index 6 and ends at the "&height=" index. Here that is also -1, so the substring call throws and the square fallback runs again.

I will add a small static helper next to loadRounded. It takes the query part after '?', drops any '#' fragment, and splits on '&'. It returns the integer value of the parameter whose name matches exactly. If the parameter is missing or not a number, it throws NumberFormatException. The existing catch already handles that, so the fallback still runs for URLs that truly lack the dimensions. I prefer this to patching the two substring calls, for three reasons. One parser serves both dimensions. Parameter order stops mattering. Matching "height=" at the start of a parameter avoids hits inside other names or the path.

The comparison itself stays the same: strictly greater width takes the wide branch, and equal sides still take the tall branch. The comment above the parsing describes the old substring rule, so it must be rewritten. For "…?width=640&height=480" the result is unchanged: 640 > 480, so with a mome_Height of 400 the preview is 400 × 300. With "&t=1" appended it is now also 400 × 300, where before it was the square fallback. A test should pin down trailing parameters, reversed order, a missing height, and a non-numeric value. The last two must still give the square.

@@ -71,6 +71,24 @@
      */
     public static RequestBuilder<Drawable> loadRounded(Context context2, int i, float f) {
         return Glide.with(context2).load(i).apply(new RequestOptions().centerCrop().transform(new CircleCropTransform((int) f)));
+    }
+
+    /**
+     * Reads the integer query parameter called name from url, in any order among the others and
+     * ignoring any '#' fragment. Throws NumberFormatException when it is missing or not a number.
+     */
+    public static int queryInt(String url, String name) {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            int end = url.indexOf('#', query);
+            String params = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+            for (String param : params.split("&")) {
+                if (param.startsWith(name + "=")) {
+                    return Integer.parseInt(param.substring(name.length() + 1));
+                }
+            }
+        }
+        throw new NumberFormatException("missing " + name + " in " + url);
     }
 
     @Override
@@ -230,13 +248,12 @@
             layoutParams2.setMargins(dimension3, dimension3, 0, 0);
             try {
                 String url = dataDTO.getUrls();
-                // The width is the text between "?width=" and "&height=", and the height is
-                // everything after the first "height=". For "…?width=640&height=480" this gives
-                // 640 and 480, so the wide branch runs, and a mome_Height of 400 gives a 400 × 300
-                // preview. Equal sides take the tall branch, and a tall image gets 300 × 400.
-                String sub = url.substring(url.indexOf("?width=") + 7, dataDTO.getUrls().indexOf("&height="));
-                String urls2 = dataDTO.getUrls();
-                if (Integer.parseInt(sub) > Integer.parseInt(urls2.substring(urls2.indexOf("height=") + 7))) {
+                // The width and height are the query parameters of those names, in any order and
+                // with any other parameters around them. For "…?width=640&height=480&t=1" this
+                // gives 640 and 480, so the wide branch runs, and a mome_Height of 400 gives a
+                // 400 × 300 preview. Equal sides take the tall branch, and a tall image gets
+                // 300 × 400.
+                if (queryInt(url, "width") > queryInt(url, "height")) {
                     layoutParams2.width = (int) this.context.getResources().getDimension(R.dimen.mome_Height);
                     layoutParams2.height = (int) (this.context.getResources().getDimension(R.dimen.mome_Height) * 3.0f * 0.25f);
                 } else {
